The bus line page draws the route as a plain line in one colour, so a rider cannot tell from the map which way the line runs or where it begins and ends. Show the start and the end of the route on the map so that they can be told apart from each other. They must not pile up on the current stop, or on each other when the line is a loop.

When there are at least two route points, drawRoute turns them into latLngs, adds them to bounds and draws a single polyline through them. The points are ordered, but a polyline in one colour looks the same from either end, so the direction is lost on screen. The polyline is also the only thing drawn from the route points, so neither end is labelled. The data needed is already in latLngs: its first and last elements are the two ends.

I want one marker at each end, titled "起点" and "终点", in the same language as the page's other text. The colours are HUE_GREEN for the start and HUE_ORANGE for the end, taken from the map SDK's BitmapDescriptorFactory. I avoid red and blue because the stop marker probably uses the SDK's default icon, which could be one of those; that should be checked on a device. Direction arrows along the line would be an alternative, but they need a texture asset and still do not say where the line ends. The new handles go into markers, the list that clearOverlays empties, so a redraw does not leave old ones behind.

Overlap is the main edge case. The stop may itself be a terminus, and a loop line ends where it starts. Comparing coordinates for equality is too strict, because the stop's position probably comes from a different source than the route points and can differ by a few metres. I therefore keep a list of positions already taken, which begins with the stop when there is one, and skip an end that lies less than 30 metres from any of them. The stop takes precedence because it is what the rider is looking at. Both ends are already in bounds through latLngs, so the new markers add nothing to the area the camera has to fit.

Take a route from (39.90, 116.40) to (39.95, 116.45) with no stop. The present code draws only the line; the new code adds a green marker at the first point and an orange one at the second. With a stop at (39.9001, 116.40), about 11 metres from the start, the green marker is left out and the orange one still shows which way the line runs. If the last point equals the first and the stop is elsewhere, the distance is 0, so only "起点" appears.

The route and the stop can arrive separately, and BusLineInfoFragmentListener calls drawRoute for both labels 0 and 1. A start marker drawn before the stop is known is therefore reconsidered on the next redraw. A test should pin down the marker titles for a plain route, a stop near one end and a loop, and also that a single route point still produces no end markers. It should also check that calling drawRoute twice does not double the contents of markers.

@@ -2,8 +2,9 @@
  * Shows one bus line on an AMap map above a horizontal timeline of its stops, where tapping a stop
  * hands a station search item to another page. onViewCreated sets up the map, the adapter and the
  * LiveData observers, then gives the view model the merged fragment arguments and activity extras.
- * drawRoute redraws the route polyline and stop marker from the view model's current values and
- * fits the camera to them. Every overlay it adds is kept in polylines and markers so clearOverlays
+ * drawRoute redraws the route polyline, the markers at its two ends and the stop marker from the
+ * view model's current values and fits the camera to them.
+ * Every overlay it adds is kept in polylines and markers so clearOverlays
  * can remove them. The lifecycle overrides pass each callback on to the MapView.
  */
 package com.caldano.zscll.module.home
@@ -16,7 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -144,6 +147,28 @@
         if (points.size >= 2) {
             val latLngs = points.map { LatLng(it.latitude, it.longitude) }
             bounds += latLngs
+            // The start is green and the end orange, so the direction of the line can be seen. An
+            // end within 30 metres of the stop, or of the other end on a loop line, gets no marker
+            // of its own.
+            val markedPositions = ArrayList<LatLng>()
+            stopPoint?.let { markedPositions += LatLng(it.latitude, it.longitude) }
+            listOf(
+                Triple(latLngs.first(), "起点", BitmapDescriptorFactory.HUE_GREEN),
+                Triple(latLngs.last(), "终点", BitmapDescriptorFactory.HUE_ORANGE)
+            ).forEach { (position, title, hue) ->
+                val isTaken = markedPositions.any {
+                    AMapUtils.calculateLineDistance(it, position) < 30f
+                }
+                if (!isTaken) {
+                    markedPositions += position
+                    map.addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .title(title)
+                            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                    )?.also { markers += it }
+                }
+            }
             map.addPolyline(
                 PolylineOptions()
                     .addAll(latLngs)
